The login screen states several of its small rules twice. The password eye button has two near-identical branches, driven by a flag that is called visible exactly while the password is masked. The submit button's label and enabled state are set as a loose pair in three methods, the hotline is dialled from two separate places, and the account prefill is spread over nested conditions. Please have each of these rules stated once, and have the password flag's name match its meaning, so that later changes cannot miss a spot. Users must notice no difference.

I start with the password eye button, because it is the most confusing part. The field `isPasswordVisible` starts as true, and its comment has to explain that, while it is true, the next tap reveals the password. The branch for true then sets the flag to false and shows `icon_visible`, so the flag is false exactly when the password can be read. The name says the opposite of the state, and every reader has to invert it.

The two branches of that toggle also have the same shape: each one sets the flag, sets `etPassword.inputType` and sets the image on `ibPasswordVisible`. Only the values differ. If somebody later adds a fourth step, such as restoring the cursor position, it has to be written in both branches, and forgetting one of them gives a screen that behaves differently on every second tap.

I therefore rename the flag to `isPasswordMasked`, keep its initial value of true, and move the toggle into `togglePasswordVisibility`. That function flips the flag first and then derives both the input type and the icon from the new value. The alternative is to keep the name and invert the initial value and the conditions, but then the meaning of true changes under an unchanged name, which is easier to get wrong in review. The field is private, so the rename cannot reach any other class.

Two taps show that the result is the same. Under the present lines, the first tap finds true, stores false, sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `icon_visible`. The second tap finds false, stores true, sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` and shows `icon_invisible`. Under the new lines, the first tap flips true to false and takes the unmasked values, and the second tap flips back to true and takes the masked ones. I keep the asymmetry that only the masked value includes `TYPE_CLASS_TEXT`, because changing the input type could alter how the field behaves.

The submit button is the next case. `initSubmitButton`, `showLoading` and `hideLoading` each call `btn_submit.setText` and then assign `btn_submit.isEnabled`. A label and an enabled state belong together here, since the loading text only makes sense on a disabled button. Nothing expresses that today, so a new state could easily set one and forget the other. I add `setSubmitButtonState`, which takes both values, so a caller has to decide on both of them.

The labels need some care. `initSubmitButton` passes the resource `R.string.login`, whereas `hideLoading` passes the literal "登录". It is tempting to use the resource in both places, but the two texts are equal only if the resource holds that same word in every locale, and that would still have to be checked. I leave each label as it is. The new function takes a `CharSequence`, and `initSubmitButton` passes `getText(R.string.login)`, which is the same lookup that `setText` performs for a resource id, including any styling.

`hideLoading` enables the button without looking at the two input fields, and its comment says so. I could send it through `enableSubmitButton` instead, but that would be a change in behaviour: with an emptied password field, the button would stay disabled after a failed request. That may be worth discussing on its own, but it does not belong in a cleanup that promises no visible difference, so the value stays true and the comment stays correct.

The hotline is dialled by the `btnCallServer` branch and by the confirm listener of the register dialog, with the same expression in both places. I give that expression one home, `dialHotline`, and call it from both. Inside the anonymous listener the call resolves to the activity's function, because the listener object declares only `onClick`. If the hotline ever needs a different number or a check before dialling, there is then a single place to change.

The account prefill is the last case. The present code checks the "phone" extra, and in the else branch it checks that `loginPhoneList` is neither null nor empty before it reads index 0, with `etPhone.setText` written in both arms. What it really does is choose one account and show it if there is one. The new lines say this directly: `account` is the extra if it is not empty, otherwise `loginPhoneList?.firstOrNull()`, and a single `setText` follows when `account` is not null.

With an extra of "" and a stored list of "a01" and "b02", the present lines go to the else branch, see a size of 2 and set "a01"; the new lines pick "a01" as `account` and set it once. With an extra of "c03", both versions set "c03". With an empty list and no extra, neither version calls `setText`. The one theoretical difference is a null first entry: the present code would pass null to `setText`, while the new code skips the call. Stored login names are probably never null, and the field would probably end up empty in both cases anyway.

As for callers, the generated view binding calls `target.onViewClicked(v)`, and other classes refer to the activity only by its type, in an `instanceof` check and in an `Intent`. I leave the signature of `onViewClicked` and its `@OnClick` ids alone, so none of them is affected. All the new functions are private, and no new import is needed, because `getText` comes from the activity and `firstOrNull` from the Kotlin standard library.

A test should pin down behaviour rather than structure. It should tap the eye button twice and check the input type and icon after each tap, and check the button's label and enabled state after `showLoading` and after `hideLoading`. It should also start the screen with an extra, with only history, and with neither, and compare the account field each time. Finally, both routes to the hotline should be checked to open the dialler with the same number. These checks should pass equally against the present code, which is the point of this refactoring.

@@ -40,9 +40,9 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : YhBaseActivity<LoginPresenter>(), LoginContract.View {
-    // Toggle for the password eye button: while true, the next tap reveals the password and clears
-    // the flag; while false, the next tap masks the password and sets the flag.
-    private var isPasswordVisible = true
+    // State of the password field, flipped by the eye button: true while the password is masked,
+    // false while it is shown as plain text.
+    private var isPasswordMasked = true
     // Built lazily on first use and then reused, so repeated taps show one dialog instance.
     private var mHowToRegisterDialog: SweetAlertDialog? = null
     private var mServerProDialog:ServerProDialog? =null
@@ -83,15 +83,12 @@
         etPhone.inputType = InputType.TYPE_CLASS_TEXT
         //初始化手机号
         val phone = intent.getStringExtra("phone")
-        // An explicit "phone" extra wins over history; an empty extra falls through to
-        // loginPhoneList[0], but only if the list has at least one entry.
-        if (!StringUtil.isEmpty(phone)) {
-            etPhone.setText(phone)
-        } else {
-            //如果有历史登录手机号就取第一个
-            if (loginPhoneList != null && loginPhoneList.size > 0) {
-                etPhone.setText(loginPhoneList[0])
-            }
+        // An explicit "phone" extra wins over history; an empty extra falls through to the first
+        // entry of loginPhoneList, so account is null when the list is null or has no entries.
+        //如果有历史登录手机号就取第一个
+        val account = if (!StringUtil.isEmpty(phone)) phone else loginPhoneList?.firstOrNull()
+        if (account != null) {
+            etPhone.setText(account)
         }
 
         etPhone.setImageDrawable(R.drawable.icon_arrow_down)
@@ -125,26 +122,23 @@
      * 提交按钮状态
      */
     private fun initSubmitButton() {
-        btn_submit.setText(R.string.login)
         //默认禁用提交按钮
-        btn_submit.isEnabled = false
+        setSubmitButtonState(getText(R.string.login), false)
+    }
+
+    /**
+     * 同时设置提交按钮的文字和可用状态
+     */
+    private fun setSubmitButtonState(label: CharSequence, enabled: Boolean) {
+        btn_submit.setText(label)
+        btn_submit.isEnabled = enabled
     }
 
     @OnClick(R.id.ibPasswordVisible, R.id.btn_submit, R.id.btnHow2Register, R.id.btnCallServer)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ibPasswordVisible -> {
-                if (isPasswordVisible) {
-                    isPasswordVisible = false
-                    etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    ibPasswordVisible.setImageResource(R.drawable.icon_visible)
-                } else {
-                    isPasswordVisible = true
-                    // Combines the text class with the password variation so the field masks its
-                    // characters again.
-                    etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    ibPasswordVisible.setImageResource(R.drawable.icon_invisible)
-                }
+                togglePasswordVisibility()
             }
 
             // The plain password is never sent: its UTF-8 bytes, from Kotlin's default charset, go
@@ -177,10 +171,35 @@
                 showHowToRegisterDialog()
             }
             R.id.btnCallServer -> {
-                PhoneUtils.dial(resources.getString(R.string.hotline_no))
-            }
-        }
-
+                dialHotline()
+            }
+        }
+
+    }
+
+    /**
+     * 切换密码的明文/密文显示
+     */
+    private fun togglePasswordVisibility() {
+        isPasswordMasked = !isPasswordMasked
+        // The input type and the icon both follow the new value of the flag.
+        etPassword.inputType = if (isPasswordMasked) {
+            // Combines the text class with the password variation so the field masks its
+            // characters again.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        ibPasswordVisible.setImageResource(
+            if (isPasswordMasked) R.drawable.icon_invisible else R.drawable.icon_visible
+        )
+    }
+
+    /**
+     * 拨打客服热线
+     */
+    private fun dialHotline() {
+        PhoneUtils.dial(resources.getString(R.string.hotline_no))
     }
 
     private fun showHowToRegisterDialog() {
@@ -197,7 +216,7 @@
                 .setConfirmText(resources.getString(R.string.call_now))
                 .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                     override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
-                        PhoneUtils.dial(resources.getString(R.string.hotline_no))
+                        dialHotline()
                     }
                 }).build()
             mHowToRegisterDialog?.setTitleText(resources.getString(R.string.warm_tip))
@@ -220,15 +239,13 @@
 
     override fun showLoading() {
         // Disables submit while a request runs, so a second login cannot be sent meanwhile.
-        btn_submit.setText("登录中，请稍后...")
-        btn_submit.isEnabled = false
+        setSubmitButtonState("登录中，请稍后...", false)
     }
 
     override fun hideLoading() {
-        btn_submit.setText("登录")
         // Re-enables submit without rechecking the fields; the next text change runs
         // enableSubmitButton again.
-        btn_submit.isEnabled = true
+        setSubmitButtonState("登录", true)
     }
 
     override fun onLoginSuccess(user: User) {
